The job card picker treats the empty id 0 as if it were a job card. A "0" key in the map from the opener gets its own row, and a selected row with no job card passes the check on OK, so the parent receives 0 or null among the chosen ids and the dialog closes.

The picker should offer and return real job cards only. Selected rows without a card should be left out of the result. If no card remains, the existing tip should appear and the dialog should stay open. Other ids must behave as they do today.

The dialog has two jobs: turn the opener's map into entry rows, and hand back the job card ids of the rows the user picked. Both rest on the assumption that every key and every row stands for a job card. Nothing in the present lines checks that, and the platform has a well-known value that breaks it: a base data reference that points at nothing has the id 0.

On the way in, the only test on the map is isEmpty(). After that the number of entry rows is jobCardId2RuleIdMap.size(), so a "0" key counts like any other. It is a valid decimal string, so Long.parseLong accepts it without complaint. An opener that groups rule ids by job card probably produces such a key whenever some rules have no card, which makes this an ordinary input and not a corrupt one.

On the way out, the check is selectRows.length == 0. That answers whether the user ticked something, not whether what they ticked has a job card. Every selected row then puts its jobcard_id into the set as it is. A row with no card probably yields 0 there, or null, and either goes to the parent as though it were a choice.

Take a map with the keys "0" and "1001". Today its size is 2, so two rows are created, one of them blank for the user. If both are selected, the parent gets a set of two elements, the empty id and 1001. With the new behaviour the "0" key is dropped first, one row index is returned for 1001, and selecting it gives a set holding 1001 alone.

Now take a single selected row whose card is empty. Today selectRows has length 1, the tip is skipped, the set holds just the empty id and the dialog closes. After the change the set stays empty, the user sees the existing tip asking them to choose data, and the method returns before anything reaches the parent. That is the same outcome as selecting nothing, which is what such a selection amounts to.

I considered fixing only the incoming map, since that removes the most obvious source of blank rows. It is not enough. A card id that no longer resolves to a record probably leaves the field empty as well, and an entry grid can hold a blank row for other reasons. Fixing only the OK handler is not enough either, because the user would still see a row that can never be chosen usefully. So both ends get the same rule, held in one small predicate so that they cannot drift apart.

The predicate takes an Object because the model's getValue returns one. For a Number it compares longValue() with 0, so an Integer zero and a Long zero are both recognised. For anything else it only asks whether the value is non-null. I prefer that to insisting on Long, because a stricter test could silently drop an id of another type that is returned today. Negative ids are also left alone: nothing here says they are invalid, and the need is only about the empty id.

For the map I build a filtered copy and leave the opener's own object untouched, since removing entries from a show parameter could surprise whoever reads it later. The copy is a LinkedHashMap, so the rows keep the order in which the incoming map iterates. I keep the String keys instead of converting them to Long, because two spellings of one number, such as "12" and "012", are separate entries today and would collapse into one under Long keys. The variable name also stays, so the row building after it needs no change in code.

If the map holds nothing but a "0" key, the copy is empty and the existing isEmpty() branch returns without creating any rows. A key that is not a decimal number still fails in Long.parseLong as the present comment says. The one difference is that it now fails while the map is being filtered, before any entry row is created, which is if anything the better moment.

In the OK handler the order has to change: the ids must be collected before the dialog can decide whether there is anything to return. With no selected rows the loop does not run and the set is empty, so one isEmpty() test covers both the old case and the new one. The tip keeps its text and resource key, because asking the user to choose data fits both. When real and blank rows are selected together, the blank ones are simply left out; blocking the whole selection over a row that carries nothing would be needless friction.

The type passed back stays a Set of Object, still built with Sets.newHashSetWithExpectedSize, so a parent reads it as before. What the parent may notice is that the empty id and null no longer appear, and that it gets no data when only blank rows are chosen. The comments that speak of one row per map entry, and of nothing being selected, have to follow, since they would otherwise describe the old rule.

Tests should pin down both ends. For the map: "0" next to a real id gives one row, only "0" gives none, and several real ids keep their order. For OK: no selection and a blank-only selection both show the tip and leave the dialog open, a mixed selection returns only the real ids, and two rows with the same card still return that id once. I would also check the predicate's view of null, since I am inferring which empty value the model reports for a row without a card.

@@ -1,14 +1,16 @@
 /*
  * Job card picker dialog. It builds one entry row for each job card in the "jobCardId2RuleIds" map
- * passed by the opener, storing the card id and its rule ids. On OK it returns the set of job card
- * ids of the selected rows to the parent and closes. If no row is selected it shows a tip and
- * stays open.
+ * passed by the opener, storing the card id and its rule ids. The empty id 0 is no job card and gets
+ * no row. On OK it returns the set of job card ids of the selected rows to the parent and closes,
+ * leaving out rows without a job card. If no selected row has a job card it shows a tip and stays
+ * open.
  */
 package kd.pmc.pmpd.formplugin.workpackage;
 
 import com.google.common.collect.Sets;
 
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +26,11 @@
  * 作业卡选择插件.
  */
 public class JobCardSelectorPlugin extends AbstractFormPlugin {
+
+    /**
+     * 空作业卡标识, 表示没有作业卡.
+     */
+    private static final long EMPTY_JOB_CARD_ID = 0L;
 
     /**
      * 注册事件.
@@ -48,17 +55,19 @@
 
 
         // Anything other than a Map is ignored. Keys must be decimal job card id strings, since
-        // Long.parseLong throws on any other text, and values are lists of rule ids.
+        // Long.parseLong throws on any other text, and values are lists of rule ids. An entry for
+        // the empty id 0 is left out.
         if (jobCardId2RuleIds instanceof Map) {
-            Map<String, List<Long>> jobCardId2RuleIdMap = (Map<String, List<Long>>) jobCardId2RuleIds;
+            Map<String, List<Long>> jobCardId2RuleIdMap =
+                    this.filterJobCards((Map<String, List<Long>>) jobCardId2RuleIds);
             if (jobCardId2RuleIdMap.isEmpty()) {
-                // 没有数据
+                // 没有有效的作业卡数据
                 return;
             }
             AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
             // All rows are created in one batch, and count walks the returned row indexes in the
-            // map's iteration order. Example: a map with 3 cards yields 3 row indexes, each used
-            // once.
+            // map's iteration order. Example: 3 job cards plus an entry for id 0 yield 3 row
+            // indexes, each used once.
             int[] rows = model.batchCreateNewEntryRow("entryentity", jobCardId2RuleIdMap.size());
             int count = 0;
             for (Map.Entry<String, List<Long>> entry : jobCardId2RuleIdMap.entrySet()) {
@@ -79,21 +88,23 @@
             EntryGrid entryGrid = getControl("entryentity");
             // 获取该控件的选中行
             int[] selectRows = entryGrid.getSelectRows();
-            // The dialog stays open when nothing is selected, so the parent gets no return data.
-            if (selectRows.length == 0) {
-                this.getView().showTipNotification(
-                        ResManager.loadKDString("请选择要执行的数据。", "JobCardSelectorPlugin_0", "mmc-pmpd-formplugin"));
-                return;
-            }
-
             // 获取数据模型实例
             IDataModel model = this.getModel();
             // 作业卡标识集合
             Set<Object> jobCardSet = Sets.newHashSetWithExpectedSize(selectRows.length);
             // Collected in a set, so each job card id is returned once however many selected rows
-            // carry it.
+            // carry it. Rows without a job card add nothing.
             for (int selectRow : selectRows) {
-                jobCardSet.add(model.getValue("jobcard_id", selectRow));
+                Object jobCardId = model.getValue("jobcard_id", selectRow);
+                if (this.isJobCard(jobCardId)) {
+                    jobCardSet.add(jobCardId);
+                }
+            }
+            // The dialog stays open when no job card is selected, so the parent gets no return data.
+            if (jobCardSet.isEmpty()) {
+                this.getView().showTipNotification(
+                        ResManager.loadKDString("请选择要执行的数据。", "JobCardSelectorPlugin_0", "mmc-pmpd-formplugin"));
+                return;
             }
 
             // 返回选中的作业卡到父页面
@@ -102,4 +113,33 @@
             this.getView().close();
         }
     }
+
+    /**
+     * 过滤掉空作业卡标识的数据, 保持原有顺序.
+     *
+     * @param source 作业卡标识与规则标识的映射.
+     * @return 只包含有效作业卡的映射.
+     */
+    private Map<String, List<Long>> filterJobCards(Map<String, List<Long>> source) {
+        Map<String, List<Long>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Long>> entry : source.entrySet()) {
+            if (this.isJobCard(Long.parseLong(entry.getKey()))) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 判断标识是否对应作业卡.
+     *
+     * @param jobCardId 作业卡标识.
+     * @return 标识为空或为 0 时返回 false.
+     */
+    private boolean isJobCard(Object jobCardId) {
+        if (jobCardId instanceof Number) {
+            return ((Number) jobCardId).longValue() != EMPTY_JOB_CARD_ID;
+        }
+        return jobCardId != null;
+    }
 }
